Each row's amount-or-image display (an amount for budget type 0, otherwise the share image with no text) is written out twice in the binding code, once per obtain-type branch. Both copies must be kept in step by hand. It should be decided in one place, with rows looking exactly as they do today.

In `setData` the button setup depends on the obtain type. Inside each obtain-type branch there is also the same nested check on `getBudgetType() == 0`. Budget type 0 calls `showVoucherMoney(data.getVoucherMoney())`. Anything else gives `itemYuan` the `ic_share_r` background, clears its text and hides `ivSymbol`. The two copies are identical except that the share branch also calls `isAvailable.setEnabled(true)` a second time, which the branch has already done a few lines earlier.

The amount display touches only `itemYuan` and `ivSymbol`. The button logic touches only `isAvailable`. So the two concerns do not depend on each other or on their relative order. I move the budget-type choice into its own helper, `showVoucherFace`, placed next to `showVoucherMoney`. I call it once, before the obtain-type branch. The branch is then left with only the button label, background and enabled state. I considered keeping two calls to the helper, one inside each branch, but a single call says more plainly that the amount display never varies with obtain type. It also drops the redundant second `setEnabled(true)`, which changes nothing because the button is already enabled there.

Behaviour stays the same in every combination. Obtain type 0 with budget type 0 and voucher money "1250" still gets the red enabled share button and the formatted 12.5 amount with the symbol visible. Obtain type 0 with budget type 1 still gets the red enabled share button and the share image with empty text and a hidden symbol. A direct-get row with obtain type 1 still gets the grey disabled "got" button, plus whatever face its budget type selects. The tags are unaffected. `itemYuan` still receives the obtain type before any display work, and `isAvailable` still gets the id last.

I rewrite the comment above the branch, because its budget-type part now belongs on the helper. I also shorten the comment in the else branch, which described the duplicated choice. A test should bind all four obtain/budget combinations, plus direct-get. It should check the button's text, background and enabled state, and the `itemYuan` text, background and `ivSymbol` visibility, against what they are today.

@@ -140,6 +140,20 @@
         }
 
         /**
+         * Budget type 0 shows the voucher amount; any other budget type shows the share image
+         * with no text and hides the symbol.
+         */
+        private void showVoucherFace(OfferTicketReponse.DataBean.ActListBean data) {
+            if (data.getBudgetType() == 0) {
+                showVoucherMoney(data.getVoucherMoney());
+            } else {
+                itemYuan.setBackgroundResource(R.drawable.ic_share_r);
+                itemYuan.setText("");
+                ivSymbol.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * The string is a whole number of cents: "1250" parses to 1250 and becomes 12.5 before
          * formatting; text that is not an integer throws NumberFormatException.
          */
@@ -163,32 +177,15 @@
             itemStation.setText(getContext().getString(R.string.limit_stat, data.getStationNameStr()));
             bg.setImageDrawable(getContext().getResources().getDrawable(getRangeDrawable(data.getApplyRange())));
             itemYuan.setTag(data.getObtainType());
-            // Obtain type 0 is the share path: the button is always enabled with the red style,
-            // and budget type 0 shows an amount while any other budget type shows the share image
-            // with no text.
+            showVoucherFace(data);
+            // Obtain type 0 is the share path: the button is always enabled with the red style.
             if (data.getObtainType() == 0) {
                 // 分享得
                 isAvailable.setText(R.string.share);
                 isAvailable.setBackgroundResource(R.drawable.shape_got_red);
                 isAvailable.setEnabled(true);
-                if (data.getBudgetType() == 0) {
-                    showVoucherMoney(data.getVoucherMoney());
-                } else {
-                    itemYuan.setBackgroundResource(R.drawable.ic_share_r);
-                    itemYuan.setText("");
-                    isAvailable.setEnabled(true);
-                    ivSymbol.setVisibility(View.GONE);
-                }
             } else {
-                // Every other obtain type shows the same amount-or-image choice but labels the
-                // button as got.
-                if (data.getBudgetType() == 0) {
-                    showVoucherMoney(data.getVoucherMoney());
-                } else {
-                    itemYuan.setBackgroundResource(R.drawable.ic_share_r);
-                    itemYuan.setText("");
-                    ivSymbol.setVisibility(View.GONE);
-                }
+                // Every other obtain type labels the button as got.
                 isAvailable.setText(R.string.got);
                 // Direct-get activities get the grey disabled button; the rest stay red and
                 // tappable.
